A comment that fails to send shows "发送失败，长按重发" under it, so the user is told to long press to resend. Nothing in the comment row answers that long press, and the screen showing the comments has no way to learn which failed comment the user wants to send again. The promise on screen is broken.

The screen should be able to register for resend requests. A long press on the status of a failed comment should then hand it that comment. When nothing is registered, or the comment is sending or sent, rows should behave exactly as they do now.

Today `getView` sets the status text from `comment.getStatus()`. A `SENDING` comment shows "发送中...", a `FAILED` one shows "发送失败，长按重发", and anything else hides the status with `View.GONE`. That is the whole of it. No listener is attached to the status view and none to the row. The adapter does set long-click behaviour on its rows, but only on the attachments list, through `FileDownloadListener`. The failed text tells the user to long press, yet the adapter gives no handle for that gesture. The adapter is the only place that knows which `Comment` a given row shows, so the screen cannot easily tell which one to resend.

I want the owner of the adapter to say who does the resending, and the adapter to pass the failed comment along. The activity builds the adapter with `new CommentAdapter(activity, comments)` and keeps it in a field. The constructor has to stay as it is. A small nested callback interface with a setter fits that. The activity can register once after building the adapter, and nothing changes for code that never calls the setter. The adapter only reports the request. It does not change the comment's status itself, because I know of no setter for it and the resend logic belongs to the screen anyway.

One alternative is to require a listener in the constructor. That would break the existing call and every other place that builds the adapter. Another is to hang the long press on the whole row. I want to avoid that. A long-clickable row view or child can interfere with any item long press the list's owner may already use, and with the attachment list's own download long press inside the row. Hanging it on the status view keeps the gesture on the very text that asks for it.

Recycling is the main edge case. A row that last showed a failed comment may be reused for a sent one. Its status view would keep the old listener and the old `Comment`. So every branch of the status block must bind or clear the long press, not just the `FAILED` branch. One private helper does this. It takes the status view and the comment to resend, or null when there is nothing to resend. Clearing has a detail of its own: `setOnLongClickListener(null)` still leaves the view long-clickable. The helper therefore also calls `setLongClickable(false)`, so a cleared status goes back to passing long presses through as it does now.

A second edge case is a failed comment with no listener registered. I clear the long press there too. Without a listener the status would swallow the gesture and do nothing, which is worse than today. The listener inside the click handler reads the field at the moment of the press, so the current owner gets the call. The callback returns true, because the press is fully handled once someone has been told.

The class comment says the adapter shows "how a reply of this user stands". I extend it to say that a long press on a failed one asks for a resend. I also document the setter, including that null takes the gesture away. Rows already on screen pick up a newly set listener the next time they are bound. That is probably fine, since the activity is expected to register right after creating the adapter.

Take two examples. A comment with status `FAILED` and no registered listener shows "发送失败，长按重发" now and afterwards, and a long press on it does nothing either way. Now register a listener and bind the same comment. Under the present lines a long press still does nothing. Under the new lines it calls `onResend` with exactly that `Comment` and is consumed. If that row's view is then reused for a comment that is neither sending nor failed, the status is hidden as before. Its long press is cleared and `isLongClickable()` is false.

A test should build the adapter with one failed and one sent comment and register a recording listener. It should long press the status view of the failed row and check that the recorded comment is the failed one. It should then bind the sent comment into the same recycled view and check that the status is `GONE` and not long-clickable. A last case should run without a listener and check that the failed row's status is not long-clickable.

@@ -20,11 +20,21 @@
 /**
  * The comments of a ticket: author, time, text, how a reply of this user stands, and the
  * attachments by name; tapping an image attachment opens the images, a long press downloads.
+ * A long press on the status of a reply that failed to send asks the resend listener to send it again.
  */
 public class CommentAdapter extends BaseItemAdapter<Comment> {
 
+    private OnResendListener resendListener;
+
     public CommentAdapter(Activity activity, List<Comment> comments) {
         super(activity, comments);
+    }
+
+    /**
+     * Sets who sends a failed comment again; null leaves the status without a long press.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
     }
 
     @Override
@@ -40,11 +50,14 @@
         if (comment.getStatus() == CommentStatus.SENDING) {
             status.setText("发送中...");
             status.setVisibility(View.VISIBLE);
+            bindResend(status, null);
         } else if (comment.getStatus() == CommentStatus.FAILED) {
             status.setText("发送失败，长按重发");
             status.setVisibility(View.VISIBLE);
+            bindResend(status, comment);
         } else {
             status.setVisibility(View.GONE);
+            bindResend(status, null);
         }
 
         List<Attachment> attachments = comment.getAttachments();
@@ -66,4 +79,33 @@
     private TextView text(View row, String name) {
         return (TextView) row.findViewById(ResourceHelper.getViewId(name));
     }
+
+    /**
+     * Lets a long press on the status resend the given comment, or takes the long press away when
+     * there is nothing to resend or nobody to do it, so a recycled row keeps no old one.
+     */
+    private void bindResend(TextView status, final Comment comment) {
+        if (comment == null || resendListener == null) {
+            status.setOnLongClickListener(null);
+            status.setLongClickable(false);
+            return;
+        }
+        status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnResendListener listener = resendListener;
+                if (listener != null) {
+                    listener.onResend(comment);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Told when the user long presses the status of a comment that failed to send.
+     */
+    public interface OnResendListener {
+        void onResend(Comment comment);
+    }
 }
